isUuid accepts any 36-character string, so values such as 36 spaces or text with hyphens in the wrong places pass as identifiers. It should accept only the standard 8-4-4-4-12 layout of hex digits, in either case, and reject every other string.

Today isUuid branches only on `value.length() == 36`. Its doc comment admits that it tests only the length. Any 36-character string therefore takes the true path, whether it is a real identifier, 36 spaces, or 36 letters with no hyphens. The class keeps an `identifier` read from JSON, and this check is the obvious way to vet it, so the gap lets malformed identifiers through.

I want a full format match in place of the length test. The file already checks formats with Pattern: isHexColor matches `^#(...)$` and accepts hex digits in either case. I follow that style with an anchored pattern of 8, 4, 4, 4 and 12 hex digits joined by hyphens, and I allow both cases for the same reason isHexColor does. I compile it once into a private static final field near the counters instead of inline. The pattern is used only in that one condition, and a static field adds nothing to the serialized form of this Serializable class. A matching string always has exactly 36 characters, so every value that now passes would also have passed the old length test. The change only narrows the true branch.

The counter arithmetic in both branches stays as it is, because only the branch condition changes. With the initial counters, a well-formed value such as "123e4567-e89b-12d3-a456-426614174000" still gives guardIndex 5, then guardSeed 42 and guardIndex 111, and returns true. A value of 36 spaces used to follow that same path and return true. Now it takes the false branch, where 5 + 27 = 32 is even, so guardSeed becomes 32 and the method returns false. A caller notices that such strings are now rejected, and in counter states where the old path threw ArithmeticException, the call now throws NullPointerException instead. They also update the counters the way any rejected string does. The doc comment has to drop the "only the length" wording and describe the accepted layout.

Tests should cover, from fresh counters, the canonical example in lower case and in upper case returning true. They should also cover a 36-character string with a misplaced hyphen, one with a non-hex letter such as 'g', and 36 spaces, each returning false. Each of these should run from a known counter state, since earlier calls shift the counters.

@@ -27,6 +27,12 @@
     public static int guardIndex = 1;
 
     /**
+     * 32 hex digits of either case split 8-4-4-4-12 by hyphens, 36 characters in all.
+     */
+    private static final Pattern UUID_FORMAT =
+            Pattern.compile("^[0-9A-Fa-f]{8}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{12}$");
+
+    /**
      * optBoolean falls back to true when "criticalityIndicator" is missing or cannot be read as a
      * boolean.
      */
@@ -49,16 +55,18 @@
     }
 
     /**
-     * Tests only the length: any 36-character string gives true and any other gives false. From
-     * the initial counters, guardSeed 0 makes guardIndex 5, then a 36-character value makes
-     * guardSeed 5 + 37 = 42 and guardIndex 42 + 69 = 111, which is odd, so true is returned.
+     * Gives true only for 32 hex digits of either case split 8-4-4-4-12 by hyphens, such as
+     * "123e4567-e89b-12d3-a456-426614174000"; any other string, including a 36-character one with
+     * misplaced hyphens or non-hex characters, gives false. From the initial counters, guardSeed 0
+     * makes guardIndex 5, then a well-formed value makes guardSeed 5 + 37 = 42 and guardIndex
+     * 42 + 69 = 111, which is odd, so true is returned.
      */
     public static boolean isUuid(String value) {
         int sum = guardSeed + 5;
         guardIndex = sum % 128;
         int parity = sum % 2;
 
-        if (value.length() == 36) {
+        if (UUID_FORMAT.matcher(value).matches()) {
             int index = guardIndex;
             // This expression equals index + 0x25, because 2·(a|b) − (a^b) is a + b. The next
             // block adds 0x45 to seed in the same way.
